When a tap on the third-party access tile cannot be forwarded because the facility area interface is unavailable, the log still claims that facilityId is null. The error should name what was actually missing, for the tile and its button alike, so that nobody investigates the wrong cause.

Both click listeners use the same chain: facilityId?.let runs the safe call on getFacilityAreaInterface(), and the elvis operator after the let block logs an error. That elvis fires whenever the whole left side is null. This happens when facilityId is null, but also when facilityId is set and getFacilityAreaInterface() returns null, because the let block then evaluates to null. The message is fixed text ending in "facilityId is NULL!", so it is wrong in the second case.

Suppose facilityId is "f1" and the interface is null. Today the tap logs that facilityId is NULL, although it holds "f1". With the new behaviour the same tap logs "facility area interface is NULL!" at the end of the message. If facilityId is null, the message stays exactly as it is now, whatever the state of the interface, since the id is examined first.

I keep the chain in both listeners and only replace what stands to the right of the elvis with a call to one private function that takes facilityId and picks the wording. Writing the distinction out in each listener would duplicate it, and the two texts could drift apart, while the comment above the button says that both routes behave the same. Inferring the interface as the missing part from a non-null id is sound as long as the click callback itself never returns null. It probably returns Unit, but that should be checked in the interface declaration. The present chain already relies on the same assumption.

A tap that can be delivered still passes the same four arguments, and one that cannot still does nothing but log. DefaultFacilityArea builds this fragment through create, whose signature stays unchanged. A test should pin down three cases for both the tile and the button: a null id, a set id with a null interface, and both present. The first two should each log their own message, and the last should call the callback and log nothing.

@@ -54,17 +54,17 @@
 
             setOnClickListener {
                 // The id is checked when the tap happens. A null id, or a null interface, means
-                // onAlsaFenClicked is not called.
+                // onAlsaFenClicked is not called, and the log names the one that was null.
                 facilityId?.let {
                     getFacilityAreaInterface()?.onAlsaFenClicked(requireActivity(), title, subtitle, it)
-                } ?: Log.e("AlsaFen", "unable to call onAlsaFenClicked, facilityId is NULL!")
+                } ?: logUndeliveredTap(facilityId)
             }
 
             // The hidden button is wired the same way as the tile, so both routes behave the same.
             binding.button.setOnClickListener {
                 facilityId?.let {
                     getFacilityAreaInterface()?.onAlsaFenClicked(requireActivity(), title, subtitle, it)
-                } ?: Log.e("AlsaFen", "unable to call onAlsaFenClicked, facilityId is NULL!")
+                } ?: logUndeliveredTap(facilityId)
             }
 
             if (shouldStyleView()) styleView(this)
@@ -73,6 +73,15 @@
             // applied.
             if (imageUrl.isBlank()) setImage(R.drawable.my_plan_mygym_my_trainer)
         }
+    }
+
+    /**
+     * Logs why a tap did not reach onAlsaFenClicked. If facilityId is not null, the facility area
+     * interface was the missing part.
+     */
+    private fun logUndeliveredTap(facilityId: String?) {
+        val missing = if (facilityId == null) "facilityId" else "facility area interface"
+        Log.e("AlsaFen", "unable to call onAlsaFenClicked, $missing is NULL!")
     }
 
     companion object {
